When the tracking screen is rebuilt by the system, for example after a configuration change, the map jumps back to the default centre and zoom once it finishes loading. Whatever area the user had panned or zoomed to is lost. A rebuilt screen should come back to the view the user left. A screen opened fresh, or rebuilt before its map ever loaded, should still start at the default location.

The map-loaded listener calls `moveToDefaultLocation()` unconditionally. That is right on a first opening, but the same listener is registered again when the system recreates the activity, so it runs there too. `onSaveInstanceState` does pass the bundle on to `mMapView`, yet whatever the MapView brings back from it, the load callback then moves the camera to the fixed coordinate at zoom 15. The default wins every time, and the cause is that the callback has no idea a previous view existed.

The smallest fix would be to skip the default move whenever a saved bundle exists and trust the MapView to have restored its camera. I don't want to rest on that: it depends on how the SDK treats a map that has probably already been fetched by the time it receives the bundle, and a non-null bundle does not prove that the user ever saw a loaded map. Keeping the `CameraPosition` under the activity's own key makes the outcome explicit. It is a parcelable type from the map library already in use, and it carries target and zoom together, so a single `moveCamera` call brings the view back.

The awkward case is a rebuild that happens before the map has loaded. The camera position at that moment is not a view anyone chose, and saving it would replace the default with an arbitrary place. So I only read the camera once the load callback has run. If the activity was itself restored and is torn down again before loading, the position it was handed is still in the field and is written out again, so two quick rebuilds don't lose it. If nothing was ever stored, the key is absent, `getParcelable` gives null and the default applies.

Take a user who has panned to latitude 31.23, longitude 121.47 at zoom 12 when the activity is recreated. Today the new instance ends up on the fixed coordinate at zoom 15 after loading. With the change, the position is stored on save, read back in `onRestoreInstanceState`, and the load callback moves the camera to 31.23, 121.47 at zoom 12. With a fresh launch there is no restore call, the field stays null, and the callback goes to the default location as it does now.

Restoring happens during start-up, and the load callback should only arrive after that, since the map has to render first; that ordering is worth confirming on a device. Tests should pin three things: a fresh launch moves to the default, a recreation after loading moves to the saved position and not the default, and a recreation before loading still gets the default. An existing test builds this activity through Robolectric and reads `aMap`, so that field stays public and unchanged. The header comment describes the unconditional centring and needs to mention the restored view.

@@ -1,6 +1,7 @@
 /*
  * Shows an AMap map with rotation gestures turned off, and once the map reports it has loaded,
- * centres it on a fixed coordinate at zoom 15. The activity forwards its create, resume, pause,
+ * centres it on a fixed coordinate at zoom 15, or on the view the user left if the activity is
+ * being recreated. The activity forwards its create, resume, pause,
  * save-state and destroy callbacks to the MapView, which needs them to render and release its
  * resources.
  */
@@ -16,6 +17,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.pelrerel.wlhy.driver.R;
 import com.pelrerel.wlhy.driver.base.BaseActivity;
@@ -31,6 +33,13 @@
     public MapView mMapView;
 
     public AMap aMap;
+
+    private static final String KEY_CAMERA_POSITION = "check_tracking_camera_position";
+
+    // View to return to after a recreation; null means the default location is used.
+    private CameraPosition savedPosition;
+
+    private boolean mapLoaded;
 
     @Override
     public int getLayoutId() {
@@ -66,8 +75,15 @@
         // 禁止地图旋转手势
         aMap.getUiSettings().setRotateGesturesEnabled(false);
 
-        // 地图加载成功后，移动到相应地点
-        aMap.setOnMapLoadedListener(() -> moveToDefaultLocation());
+        // 地图加载成功后，恢复之前的视角，没有则移动到默认地点
+        aMap.setOnMapLoadedListener(() -> {
+            mapLoaded = true;
+            if (savedPosition != null) {
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedPosition));
+            } else {
+                moveToDefaultLocation();
+            }
+        });
     }
 
     /**
@@ -104,6 +120,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Before the map has loaded the camera is not a view the user chose, so an earlier
+        // saved position, if any, is passed on instead.
+        if (mapLoaded) {
+            savedPosition = aMap.getCameraPosition();
+        }
+        if (savedPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, savedPosition);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
     }
 
     @Override
